The calendar tests in the events list test each repeat the same steps to reach a month's day cells: open the filter from the menu, look up the calendar, page it to the first day of a month and idle the main looper. The dialog test repeats the paging too. Only one copy explains why the idle is needed. One shared way to reach a laid-out month would keep these tests consistent.

Today three tests reach a month's day views by the same route. The two tests on the activity's filter panel call shadowOf(mActivity).clickMenuItem(R.id.action_filter_calendar) and then fetch R.id.calendarView. All three tests then call calendar.setCurrentDate(CalendarDay.from(year, month, 1)) and shadowOf(Looper.getMainLooper()).idle() before dayView searches the tree. The day passed is always 1. Only the month matters, because the calendar pages by month. Only the first copy carries the comment that idling is what lets the chosen month's day views be laid out. A reader of the other two has to infer why the idle is there. Forgetting it in a new test would make dayView return null and fail with a NullPointerException, not with a clear message.

I want two small helpers. The first opens the filter the way a user does and returns the MaterialCalendarView. It is an instance method because it needs mActivity. The second pages a given calendar to a year and month and idles the looper. It is static and takes the calendar, so the dialog test can use it with the calendar it finds through dialog.getView(). Folding the paging into dayView itself is an option, but dayView recurses over plain Views and is called several times per month. Paging on every lookup would hide when the calendar's state changes. Folding the menu click and the paging into one helper would not suit calendarFilterSpansTheEventMonthsAndClosesOnAPick either. That test checks getMaximumDate before it pages, and the dialog test has no menu at all. So the two steps stay separate.

In the spans test, the panel is now looked up just after the helper opens the filter, not between the click and the calendar lookup. Both lookups happen after the click as before, so the VISIBLE assertion still sees the opened panel. Every assertion stays as it is. The idle comment moves into the paging helper, where it now covers all three uses. Calls such as showMonth(calendar, 2027, Calendar.JANUARY) still page with the 1st of the month. The first, post-show idle in the dialog test stays in place, since it belongs to showing the dialog and not to paging.

Take the picked-day test as an example. Today it clicks the menu item, finds the calendar, sets CalendarDay.from(2027, Calendar.FEBRUARY, 1), idles, then clicks the Feb 6 cell. After the change it opens the filter and pages to FEBRUARY 2027, which is the same calls in the same order. The scroller's mTargetPos is still expected to be 2. In the dialog test, June 2019 is paged to the same way, and days 15 and 20 must still be marked while 16 is not.

No caller outside this class is touched. openEvents, which the details tests use, keeps its signature and behaviour. No new imports are needed, since MaterialCalendarView, CalendarDay, Looper and shadowOf are already imported. The tests pin down the same outcomes as before.

@@ -119,18 +119,14 @@
 
     @Test
     public void calendarFilterSpansTheEventMonthsAndClosesOnAPick() throws Exception {
-        shadowOf(mActivity).clickMenuItem(R.id.action_filter_calendar);
+        MaterialCalendarView calendar = openCalendarFilter();
         View panel = mActivity.findViewById(R.id.calendarFilterLayout);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        MaterialCalendarView calendar = mActivity.findViewById(R.id.calendarView);
         // The maximum date is the last day of the month of the latest event, not the day of that
         // event.
         assertEquals(CalendarDay.from(2027, Calendar.FEBRUARY, 28), calendar.getMaximumDate());
 
-        calendar.setCurrentDate(CalendarDay.from(2027, Calendar.JANUARY, 1));
-        // Idling lets the calendar lay out the chosen month's day views before dayView searches
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        showMonth(calendar, 2027, Calendar.JANUARY);
         TextView away = dayView(calendar, 2027, Calendar.JANUARY, 9);
         // Two days with events must be marked and a day between them must not be.
         assertTrue(marked(away) && marked(dayView(calendar, 2027, Calendar.JANUARY, 16)) && !marked(dayView(calendar, 2027, Calendar.JANUARY, 10)));
@@ -143,10 +139,8 @@
     @Test
     public void aPickedDayScrollsTheActiveTabsListToItsEvent() throws Exception {
         ((TabLayout) mActivity.findViewById(R.id.eventsTabs)).getTabAt(1).select();
-        shadowOf(mActivity).clickMenuItem(R.id.action_filter_calendar);
-        MaterialCalendarView calendar = mActivity.findViewById(R.id.calendarView);
-        calendar.setCurrentDate(CalendarDay.from(2027, Calendar.FEBRUARY, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        MaterialCalendarView calendar = openCalendarFilter();
+        showMonth(calendar, 2027, Calendar.FEBRUARY);
         dayView(calendar, 2027, Calendar.FEBRUARY, 6).performClick();
 
         // mPositionScroller is private in AbsListView and exists once a smooth scroll has started;
@@ -190,10 +184,23 @@
         dialog.show(mActivity.getSupportFragmentManager(), "events");
         shadowOf(Looper.getMainLooper()).idle();
         MaterialCalendarView calendar = dialog.getView().findViewById(R.id.calendarView);
-        calendar.setCurrentDate(CalendarDay.from(2019, Calendar.JUNE, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        showMonth(calendar, 2019, Calendar.JUNE);
         assertTrue(marked(dayView(calendar, 2019, Calendar.JUNE, 15)) && marked(dayView(calendar, 2019, Calendar.JUNE, 20))
                 && !marked(dayView(calendar, 2019, Calendar.JUNE, 16)));
+    }
+
+    /** Opens the calendar filter from the menu, as a user does, and returns its calendar. */
+    private MaterialCalendarView openCalendarFilter() {
+        shadowOf(mActivity).clickMenuItem(R.id.action_filter_calendar);
+        return mActivity.findViewById(R.id.calendarView);
+    }
+
+    /** Pages the calendar to the month and lets it lay out that month's day views. */
+    private static void showMonth(MaterialCalendarView calendar, int year, int month) {
+        calendar.setCurrentDate(CalendarDay.from(year, month, 1));
+        // Idling lets the calendar lay out the chosen month's day views before dayView searches
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether a decorator has marked the day (its number is coloured). */
